In the full-screen preview, the photo pans slowly on its own, but a single touch ends that for good. After one tap or a short drag, the photo stands still until it is loaded again, so the screen loses its main effect by accident.

The auto-pan should come back by itself once the photo has been left untouched for about five seconds, continuing from wherever the user left the photo. It must never move while a finger is still down because of this, every new touch should restart the wait, and nothing should fire after the preview is closed.

The auto-pan has one way in and one way out. A successful load calls previewViewModel.startScrolling() in onResourceReady, and any touch calls previewViewModel.stopScrolling() in the gesture listener's onDown. The comment above onDown says plainly that nothing there restarts the pan and that only a later successful load does. One accidental tap therefore leaves the photo still, although the user may only have wanted to steady it for a moment.

What is missing is a notion of the touch being over. onDown marks its start, but nothing reacts to its end. The TouchListener passed to ivPreview hands every event it receives to gestureDetector, so it is the natural place to see the last finger lift. I check actionMasked there for ACTION_UP and ACTION_CANCEL. The first is the normal end of a gesture, and the second covers the case where a parent view takes the gesture over. Lifting one finger of a pinch arrives as ACTION_POINTER_UP, which does not start the wait, because another finger is still on the photo.

I considered starting the countdown in onDown itself, since the stop already happens there. That would be wrong for a long drag or a held finger: after five seconds the pan would begin under the user's hand. Reacting to the single-tap callback would be too narrow as well, because a drag or a pinch never reports a confirmed tap. Counting from the release covers all of these gestures with one rule.

For the delay itself I use postDelayed and removeCallbacks on ivPreview. The wait belongs to that view, it runs on the main thread where the touch events arrive, and it needs no new import. The alternative is to put an idle timer into the preview view model, but that class already has the start and stop calls I need, and the touch events are only known in the fragment. Keeping the wait beside the gesture code is the smaller change.

Take a tap whose finger lifts at 0 ms on a loaded photo. Today onDown stops the pan and the photo stays still at 5000 ms, at 60000 ms and beyond, unless another load succeeds. With the new code the release schedules resumeAutoPan with a delay of 5000 ms, so the pan starts again at about 5000 ms. If a second tap goes down at 3000 ms and lifts at 3100 ms, its onDown cancels the first wait, and the pan resumes at about 8100 ms instead.

Touches before the first successful load need care. Without a guard, a tap during loading would start the pan with no photo on screen. The flag autoPanStarted is false until onResourceReady sets it, and a release schedules nothing while it is false. There is a subtler order too: the finger goes down during loading, the load finishes and starts the pan, and then the finger lifts. The flag is now true, so a resume is scheduled although the pan is already running.

For that reason resumeAutoPan calls stopScrolling() before startScrolling(). I have not confirmed how the view model treats two starts in a row, and this order avoids depending on it. Calling stopScrolling() when nothing is running should be harmless, because onDown already does so on every touch after the first. onResourceReady also cancels any pending wait, since the load starts the pan itself. In the order above, the photo can still begin to move under a finger at the moment the load completes, but that is how a load behaves today and the wait plays no part in it.

The direction of the pan needs no extra work. scrollForward is a field of the fragment, and neither stopping nor resuming touches it, so the photo carries on in the direction it had before the touch. The position is likewise whatever the user left behind, because the resume does not reset the view. This also holds for a photo that has been zoomed in: it will start drifting after five quiet seconds. I accept that, since any touch stops it again and the rule stays easy to predict.

A pending wait must not outlive the view. onDestroyView currently only calls its super method, so I cancel the callback there, before the super call, while the view lookup can probably still be relied on. I also set autoPanStarted back to false, so that a fragment whose view is created again waits for its next load. PreviewActivity creates the fragment through newInstance, and that call needs no change.

Tests should pin down the timing and the guards. A release on a loaded photo resumes the pan after 5000 ms and not before, a second touch within that time pushes the resume back, and a finger held down for longer than five seconds does not trigger it. A tap before the first load schedules nothing, and destroying the view during the wait leaves no call to startScrolling() behind. The comments that describe a touch as the end of the auto-pan, including the one at the top of the file, become false, so I correct them as well.

@@ -3,8 +3,9 @@
  * set it as wallpaper, share it or download it. The fragment reads the image from its arguments
  * and ties screen changes to LiveData on two view models. The action model drives loading, errors,
  * the download dialog, the action bar and ads. The preview model emits ticks that slowly pan the
- * photo until the user touches it. Loading starts only when the action model posts a local path
- * after onOpenLocalClicked, and each successful load starts the auto-pan again.
+ * photo until the user touches it, and again once the photo has been left alone for a few seconds.
+ * Loading starts only when the action model posts a local path after onOpenLocalClicked, and each
+ * successful load starts the auto-pan again.
  */
 package lorretia.freestock.pexels.wallpaper.ui.preview
 
@@ -78,6 +79,22 @@
      * scrollPhoto flips it at each edge.
      */
     private var scrollForward = true
+    /**
+     * True once a load has started the auto-pan. Touches before that never schedule a resume.
+     */
+    private var autoPanStarted = false
+    /**
+     * Time in milliseconds that the photo must stay untouched before the auto-pan resumes.
+     */
+    private val autoPanResumeDelay = 5000L
+    /**
+     * Resumes the auto-pan after a touch. It stops first, because a load that finishes while a
+     * finger is down has already started the pan.
+     */
+    private val resumeAutoPan = Runnable {
+        previewViewModel.stopScrolling()
+        previewViewModel.startScrolling()
+    }
 
     // The views of fragment_preview, looked up by id.
     private val ivPreview: ZoomImageView get() = findViewCached(R.id.ivPreview) as ZoomImageView
@@ -212,9 +229,10 @@
     private fun setupGestures() {
         gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
 
-            // Any touch on the photo stops the auto-pan. Nothing here restarts it; only a later
-            // successful load does.
+            // Any touch on the photo stops the auto-pan and drops a pending resume. The touch
+            // listener below schedules a new resume when the touch ends.
             override fun onDown(e: MotionEvent?): Boolean {
+                cancelAutoPanResume()
                 previewViewModel.stopScrolling()
                 return super.onDown(e)
             }
@@ -237,8 +255,29 @@
                 // The detector receives only the events that the zoom view passes through this
                 // listener.
                 gestureDetector.onTouchEvent(event)
+                // The wait starts when the last finger leaves the photo, so a long drag or a held
+                // finger never has the photo resume under it.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> scheduleAutoPanResume()
+                }
             }
         })
+    }
+
+    /**
+     * Starts the wait for the auto-pan again from zero. Nothing is scheduled before the first
+     * successful load.
+     */
+    private fun scheduleAutoPanResume() {
+        cancelAutoPanResume()
+        if (autoPanStarted) {
+            ivPreview.postDelayed(resumeAutoPan, autoPanResumeDelay)
+        }
+    }
+
+    private fun cancelAutoPanResume() {
+        ivPreview.removeCallbacks(resumeAutoPan)
     }
 
     /**
@@ -302,7 +341,10 @@
                     ivPreview.visibility = View.VISIBLE
                     progressPreview.smoothToHide()
 
-                    // Auto-panning is started only here, after a successful load.
+                    // Auto-panning first starts here, after a successful load. A resume that is
+                    // still pending from an earlier touch is no longer needed.
+                    cancelAutoPanResume()
+                    autoPanStarted = true
                     previewViewModel.startScrolling()
                     return false
                 }
@@ -519,6 +561,10 @@
     }
 
     override fun onDestroyView() {
+        // A pending resume must not fire after the view is gone, and a new view has to wait for
+        // its own load.
+        cancelAutoPanResume()
+        autoPanStarted = false
         super.onDestroyView()
     }
 
